The link renderer tests pin an external pageID only when it already has a query, and a modal size only when just a height is given. The mirror cases are unchecked: an external URL with no query, and a modal with only a width. Both should be covered.

There are two link tests whose mirror cases are missing. `externalLinkGetsOnlyItsParams` renders `http://example.org/a?b=1` with one param and expects `href="http://example.org/a?b=1&amp;c=2"`. That shows params being joined onto a query that already exists. It never shows what happens when a scheme URL has no query, which is when the renderer has to open one. `modalSizeWithHeightOnlyIsValidScript` gives only `modalHeight='300'` and expects `,{height:300});`, so the size object has no stray comma. A width given alone is the other half of that same comma logic, and nothing checks it.

I'd rather add two focused tests than widen the existing ones. Each current test states one rule in its comment, and folding a second URL or attribute into them would blur what fails when something breaks. Each new test goes next to its sibling and copies its markup, so the difference between the two cases stays obvious.

For the external case I use `pageID='http://example.org/a'` with two params, `c=2` and `d=3`. The expected href is `http://example.org/a?c=2&amp;d=3`. Two params make the test check both separators: the first param has to open the query with `?`, and the second has to follow with `&amp;`. The renderer probably decides on the separator by looking for an existing `?` in the pageID. That is exactly what a URL with no query exercises. The expected href also shows that no `o3ctx` or `__o3rpu` is added, just as in the sibling test.

For the modal case I use `modalWidth='500'` with no height. The expected script is `,{width:500});`. If the renderer wrote a trailing comma before a missing height, the output would contain `{width:500,}` and the assertion would fail. Under the present tests that mistake would go unnoticed, because only the height-only shape is checked. Both new tests follow the file's style: a single `Pages.run` call, a comment stating the rule, and `assertTrue(out, out.contains(...))`. No new imports are needed.

@@ -45,6 +45,18 @@
   }
 
   @Test
+  public void externalLinkWithoutQueryStartsOneWithItsParams()
+    throws Exception {
+    String out = Pages.run("<property path='p/link'><link pageID="
+      + "'http://example.org/a'><displayText>A</displayText><params>"
+      + "<param name='c'>2</param><param name='d'>3</param></params></link>"
+      + "</property><render style='link' source='p/link'/>");
+    // With no query of its own, the first param opens one with ? and the rest follow with
+    // &amp;. Still no o3ctx or __o3rpu is added.
+    assertTrue(out, out.contains("href=\"http://example.org/a?c=2&amp;d=3\""));
+  }
+
+  @Test
   public void modalSizeWithHeightOnlyIsValidScript() throws Exception {
     String out = Pages.run("<property path='p/link'><link pageID='M.do'"
       + " modal='true' modalHeight='300'/></property>"
@@ -52,6 +64,15 @@
     // With only a height given, the size object holds height alone and no stray comma.
     assertTrue(out, out.contains(",{height:300});"));
     assertTrue(out, out.contains("require(['curam/util/UimDialog']);"));
+  }
+
+  @Test
+  public void modalSizeWithWidthOnlyIsValidScript() throws Exception {
+    String out = Pages.run("<property path='p/link'><link pageID='M.do'"
+      + " modal='true' modalWidth='500'/></property>"
+      + "<render style='link' source='p/link'/>");
+    // With only a width given, the size object holds width alone and no trailing comma.
+    assertTrue(out, out.contains(",{width:500});"));
   }
 
   @Test
